Opening a file through the app does all of its file work on the main thread. The shared content is copied into a temp file, the archive is inspected, and a background is copied, all while the UI waits. Large archives can freeze the screen.

Every import also reuses the same temp file. A second import can overwrite it while a queued install from the first still needs it. The file is never cleaned up.

After a pack or background import, the empty activity stays open.

Imports should prepare off the main thread and use their own temp file, removed when done. The activity should close after every outcome.

Right now onCreate waits for Manifest.onAllTasksCompleted, switches to the main thread and calls processFile from there. processFile does three kinds of blocking work in that callback. It opens the content stream and copies it with IOUtils.copyLarge into a file, and it runs getType, which opens the zip up to six times looking for marker entries. For a background it then copies the archive again into CUSTOM_BG_DIR. All of that happens on the UI thread. For an archive of some size, the user stares at a frozen empty frame.

The second weakness is the temp file itself. It is the fixed name "~temp" under INTERNAL_UTIL_2, deleted and recreated on every call. Its own comment says each call replaces the previous one. That would be harmless if the file were consumed synchronously, but it is not for items, scenes and packs. processItem, processSaved and processPack hand the File to Callable tasks that the Manifest runs later on its queue. If a second import starts before the first queued task reads its file, the first task installs the wrong archive or reads a half-written one. Nothing ever deletes the file afterwards either.

The third gap is visible in the dispatch. For ERROR the activity finishes, and processItem and processSaved finish it on success. The BG branch and the PACK branch never call finish, and processPack's callbacks never finish it either. After installing a pack or a background, the user is left on an empty activity.

The one purpose I'm pursuing is to make an import opened through this activity self-contained and asynchronous. The work is prepared off the main thread into a private temp file, the result is dispatched on the main thread, that file is removed when its import concludes, and the activity closes once the outcome is shown.

For preparation I'll write a prepareImport that returns a Single built with Single.fromCallable. Inside, it picks a fresh name, TEMP_PREFIX plus UUID.randomUUID(), in INTERNAL_UTIL_2. It copies the stream into that file through a small copyToFile helper that keeps the existing inner/outer finally structure, then classifies the file with getType. It returns a small holder with the file, the TYPE and the URI's last path segment. I read the last segment here because the background branch needs it later.

If copying or classification throws, the file is deleted and the exception rethrown. If the type is ERROR, the file is deleted before returning, since nothing will use it. I build the File from INTERNAL_UTIL_2 with a string child, exactly as today, rather than using File.createTempFile. That way I don't depend on whether INTERNAL_UTIL_2 is a String or a File.

startImport subscribes to that Single on Schedulers.io() and observes on the main thread. dispatchImport gets the holder there and runs the same switch as before, and the Disposable goes into mDisposables. A failure goes to onImportFailed, which mirrors the old catch block: printStackTrace, Crash.report, the error_unknown toast, finish. Crash.report has only ever been called with an Exception in this class, so I keep that shape. A non-Exception Throwable goes to Bugsnag.notify, the way the onAllTasksCompleted error handler already reports.

Cleanup has to wait until the queued task is done, which only the install chains know. processItem, processSaved and processPack are public and also used by the file picker with files the user owns, so their behaviour must not change. Each keeps its public signature and delegates to a private overload that accepts an optional Runnable. The overload adds doFinally after observeOn, so the Runnable runs on the main thread once the existing success or error handler has returned.

The public versions pass null, so the file picker's files are never touched. Passing null with three arguments is unambiguous because only the private overload has three parameters. From dispatchImport, items and scenes get a Runnable that deletes the temp file. Packs get one that deletes it and then calls finish, which closes the pack gap. The toast or unknownError handling stays as it is.

These three install Disposables deliberately stay out of mDisposables, as they are today. doFinally also fires on dispose. If onStop disposed them, the cleanup would delete the temp file while the Manifest task might still be about to read it.

The background case also moves off the main thread. processBg keeps its name logic and checkPlainName. It loses the Activity parameter and its Toast, because Toast cannot run on an I/O thread. importBg runs processBg inside Single.fromCallable on io, deleting the temp file in a finally. On the main thread it shows both toasts that appear today, in the same order: the plain "background has been saved" first, then bg_copied. It logs the same "entry_bg" event and then finishes. Its Disposable does go into mDisposables, because its finally deletes the file on its own, so disposal is safe.

One new leak is possible. If onStop disposes the preparation mid-copy, fromCallable still finishes, but the holder is dropped and the file stays. A process death mid-import leaves one too. With unique names these could pile up, unlike the single overwritten "~temp". So prepareImport first sweeps its directory for files starting with TEMP_PREFIX that were last modified more than a day ago. The directory comes from dest.getParentFile(). Recent files are left alone, since another instance's queued task may still need them. The legacy "~temp" does not match the "~temp-" prefix and is left as it is.

Two examples. A URI ending in "forest.atb" that holds bg.svg: today copying, five-or-fewer zip lookups and the copy to CUSTOM_BG_DIR/forest.zip all run on the main thread, the toasts show, and the activity stays open. With the new code the copy lands in "~temp-" plus a UUID on an io thread, classification gives BG, and the copy to forest.zip also runs on io. The temp file is deleted, the same two toasts appear, and the activity finishes.

Second, two item archives opened back to back while the Manifest queue is busy. Today the second copy replaces "~temp" before ProcessItemTask for the first reads it, so both installs may see the second archive. Now each task holds its own path, and each path is deleted only after that item's preview has been started.

Comments have to follow. The header block claims the copy happens in processFile and that backgrounds are copied synchronously. The mDisposables comment says it holds only onCreate's subscription. The onCreate and onStop comments mention processFile and only the onAllTasksCompleted callback. The processBg comment gains a line saying it runs off the main thread and shows nothing. I also need java.util.UUID. Single, Schedulers and doFinally come from RxJava, which is already in use.

A test should pin down several things. The public processItem, processSaved and processPack never delete the file they are given. An unrecognised archive still toasts R.string.error and finishes, with no temp file left behind. A pack or background import finishes the activity after its toast. And a sweep removes only prefixed files older than the cutoff.

@@ -1,11 +1,12 @@
 /*
  * Handles a file the app is asked to open. onCreate waits for the shared Manifest task queue to
- * report all tasks done. processFile then copies the intent's content URI into a temporary file
- * and checks its zip entries to decide whether it holds an item, a pack, a saved scene or a
+ * report all tasks done. The intent's content URI is then copied on an I/O thread into a temporary
+ * file of its own, whose zip entries decide whether it holds an item, a pack, a saved scene or a
  * background. Items and scenes are installed by Callable tasks scheduled on the Manifest together
  * with ReloadCustomPackTask; packs are followed by a ReloadAllTask once installed. Results come
- * back on the main thread to open a preview, show a toast or report an error, while backgrounds
- * are copied synchronously.
+ * back on the main thread to open a preview, show a toast or report an error; backgrounds are
+ * copied on an I/O thread as well. The temporary file is deleted once its import has concluded,
+ * and the activity closes after every outcome.
  */
 package ru.prinoto.stickman;
 
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
@@ -71,62 +73,66 @@
   private static final String TAG = "entry_act";
 
   /**
-   * Holds the subscription made in onCreate; onStop disposes it so the pending callback is dropped
-   * once the activity stops.
+   * Holds the wait for the Manifest queue, the preparation of the import and the background copy;
+   * onStop disposes them so pending callbacks are dropped once the activity stops. The Manifest
+   * installs for items, scenes and packs are deliberately not held here: disposing them would run
+   * their cleanup and delete the temp file while a queued task may still read it.
    */
   private CompositeDisposable mDisposables = new CompositeDisposable();
 
   public static final String ACTION_PACK_PRESENTATION = "entry.pack_presentation";
 
   /**
-   * Copies the stream behind the URI into the fixed file "~temp" under INTERNAL_UTIL_2, because
-   * the ZipUtils checks and installers work on file paths, then dispatches on getType. The temp
-   * file is shared, so each call replaces the previous one. The inner finally closes the output
-   * before the archive is read; the outer one closes the input even when a step throws. Exceptions
-   * propagate to onCreate's handler.
-   */
-  @SuppressWarnings({"StatementWithEmptyBody", "TryFinallyCanBeTryWithResources"})
-  private static void processFile(Activity activity, Uri data) throws Exception {
-    InputStream is = activity.getContentResolver().openInputStream(data);
+   * Prefix of the per-import temp files under INTERNAL_UTIL_2.
+   */
+  private static final String TEMP_PREFIX = "~temp-";
+
+  /**
+   * Temp files older than this are treated as left over from an interrupted import.
+   */
+  private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Returns a Single that, on whatever thread it is subscribed, copies the stream behind the URI
+   * into a temp file of its own under INTERNAL_UTIL_2, because the ZipUtils checks and installers
+   * work on file paths, and classifies it with getType. Every import gets a fresh name, so a
+   * second import cannot replace a file that a queued Manifest task of the first one still reads.
+   * The temp file is deleted right away when copying or classifying fails and when the archive is
+   * not recognised. Stale temp files of interrupted imports are swept first.
+   */
+  private static Single<ImportSource> prepareImport(@Nonnull Context context, @Nonnull Uri data) {
+    return Single.fromCallable(() -> {
+      File dest = new File(StickmanApp.INTERNAL_UTIL_2, TEMP_PREFIX + UUID.randomUUID());
+      sweepStaleTemps(dest.getParentFile());
+      try {
+        copyToFile(context, data, dest);
+        TYPE type = getType(dest);
+        if (type == TYPE.ERROR) {
+          deleteTemp(dest);
+        }
+        return new ImportSource(dest, type, data.getLastPathSegment());
+      } catch (Exception e) {
+        deleteTemp(dest);
+        throw e;
+      }
+    });
+  }
+
+  /**
+   * The inner finally closes the output before the archive is read; the outer one closes the input
+   * even when a step throws.
+   */
+  @SuppressWarnings("TryFinallyCanBeTryWithResources")
+  private static void copyToFile(@Nonnull Context context, @Nonnull Uri data, @Nonnull File dest)
+      throws IOException {
+    InputStream is = context.getContentResolver().openInputStream(data);
     try {
-      File dest = new File(StickmanApp.INTERNAL_UTIL_2, "~temp");
-      // Delete and recreate so nothing from an earlier import remains in the temp file.
-      dest.delete();
-      dest.createNewFile();
       FileOutputStream os = new FileOutputStream(dest);
       try {
         IOUtils.copyLarge(is, os);
       } finally {
         os.close();
       }
-
-      switch (getType(dest)) {
-        case BG:
-          // The background is named from the URI's last path segment, e.g. "forest.atb" is stored
-          // as "forest.zip".
-          processBg(activity, dest, data.getLastPathSegment());
-          UIUtils.niceToast(R.string.bg_copied, UIUtils.TOAST_KIND.SUCCESS);
-          Analytics2.event("entry_bg", false);
-          break;
-        case PACK:
-          processPack(activity, dest);
-          break;
-
-        case ITEM:
-          processItem(activity, dest);
-          break;
-        case SAVED:
-          processSaved(activity, dest);
-          break;
-
-        // ERROR means none of the recognised marker entries was found, so nothing was imported and
-        // the activity closes.
-        case ERROR:
-          Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-          activity.finish();
-          break;
-      }
-
     } finally {
       if (is != null) {
         is.close();
@@ -135,16 +141,110 @@
   }
 
   /**
+   * Prepares the import on an I/O thread and dispatches it on the main thread.
+   */
+  private void startImport(@Nonnull Uri data) {
+    Disposable disposable = prepareImport(getApplicationContext(), data)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::dispatchImport, this::onImportFailed);
+    mDisposables.add(disposable);
+  }
+
+  /**
+   * Runs on the main thread. Items and scenes delete their temp file once their install has been
+   * handled; packs also close the activity then. The install subscriptions are not kept in
+   * mDisposables, see there.
+   */
+  private void dispatchImport(@Nonnull ImportSource src) {
+    Runnable cleanup = () -> deleteTemp(src.mFile);
+    switch (src.mType) {
+      case BG:
+        importBg(src);
+        break;
+      case PACK:
+        processPack(this, src.mFile, () -> {
+          cleanup.run();
+          finish();
+        });
+        break;
+
+      case ITEM:
+        processItem(this, src.mFile, cleanup);
+        break;
+      case SAVED:
+        processSaved(this, src.mFile, cleanup);
+        break;
+
+      // ERROR means none of the recognised marker entries was found, so nothing was imported and
+      // the activity closes. The temp file is already gone.
+      case ERROR:
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        finish();
+        break;
+    }
+  }
+
+  /**
+   * Copies the background on an I/O thread, then reports it and closes the activity. The
+   * background is named from the URI's last path segment, e.g. "forest.atb" is stored as
+   * "forest.zip".
+   */
+  private void importBg(@Nonnull ImportSource src) {
+    Disposable disposable = Single.fromCallable(() -> {
+          try {
+            processBg(src.mFile, src.mName);
+          } finally {
+            deleteTemp(src.mFile);
+          }
+          return true;
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe((ok) -> {
+          Toast.makeText(this, "background has been saved", Toast.LENGTH_SHORT).show();
+          UIUtils.niceToast(R.string.bg_copied, UIUtils.TOAST_KIND.SUCCESS);
+          Analytics2.event("entry_bg", false);
+          finish();
+        }, this::onImportFailed);
+    mDisposables.add(disposable);
+  }
+
+  /**
+   * Reports a failed preparation or background copy and ends the activity with a toast.
+   */
+  private void onImportFailed(@Nonnull Throwable e) {
+    e.printStackTrace();
+    if (e instanceof Exception) {
+      Crash.report((Exception) e);
+    } else {
+      Bugsnag.notify(e);
+    }
+    Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  /**
    * Schedules installation of an unencrypted pack on the Manifest queue. The subscription runs on
    * a new thread and delivers the PackMeta on the main thread to onNewPackInstalled; failures go
    * to UIUtils.unknownError. The returned Disposable lets a caller cancel the callback.
    */
   public static Disposable processPack(@Nonnull Context context, @Nonnull File srcFile) {
+    return processPack(context, srcFile, null);
+  }
+
+  /**
+   * Same as processPack; onDone, when given, runs on the main thread after the result has been
+   * handled, whether the pack was installed or failed.
+   */
+  private static Disposable processPack(@Nonnull Context context, @Nonnull File srcFile,
+                                        @Nullable Runnable onDone) {
     Manifest manifest = Manifest.getInstance();
     Single<PackMeta> sched = manifest.schedule(new ProcessPackTask(srcFile, null));
     Disposable task = sched
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> runIfSet(onDone))
         .subscribe((meta) -> {
           onNewPackInstalled(context, meta);
         }, UIUtils::unknownError);
@@ -205,11 +305,20 @@
    * the name and finishes. Any error shows a toast, is sent to Bugsnag and closes the activity.
    */
   public static Disposable processItem(Activity activity, File srcFile) {
+    return processItem(activity, srcFile, null);
+  }
+
+  /**
+   * Same as processItem; onDone, when given, runs on the main thread after the result has been
+   * handled.
+   */
+  private static Disposable processItem(Activity activity, File srcFile, @Nullable Runnable onDone) {
     Manifest manifest = Manifest.getInstance();
     Single<String> sched = manifest.schedule(new ProcessItemTask(srcFile), new ReloadCustomPackTask(manifest));
     return sched
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> runIfSet(onDone))
         .subscribe((o)-> {
           String debug = Manifest.getInstance().getPack("@").toString();
           Log.e("manif_queue", "on subscr " + debug);
@@ -237,10 +346,19 @@
    * suppressed via "no_ads". Errors are delegated to SavedFragment.onLoadingError.
    */
   public static Disposable processSaved(Activity activity, File srcFile) {
+    return processSaved(activity, srcFile, null);
+  }
+
+  /**
+   * Same as processSaved; onDone, when given, runs on the main thread after the result has been
+   * handled.
+   */
+  private static Disposable processSaved(Activity activity, File srcFile, @Nullable Runnable onDone) {
     Manifest manifest = Manifest.getInstance();
     Single<Boolean> sched = manifest.schedule(new ProcessSavedSceneTask(srcFile), new ReloadCustomPackTask(manifest));
     return sched
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> runIfSet(onDone))
         .subscribe((c) -> {
           if (c) {
             Intent intent = new Intent(activity, FullPreviewActivity.class);
@@ -271,15 +389,15 @@
 
   /**
    * Strips ".atb" from the given name, validates it with checkPlainName and stores the archive as
-   * <name>.zip in CUSTOM_BG_DIR.
-   */
-  private static void processBg(Activity activity, File srcFile, String fileName) throws IOException {
+   * <name>.zip in CUSTOM_BG_DIR. Runs off the main thread and shows nothing; importBg reports the
+   * result.
+   */
+  private static void processBg(File srcFile, String fileName) throws IOException {
     String bgName = fileName.replace(".atb", "");
     checkPlainName(bgName);
     File bgFile = new File(StickmanApp.CUSTOM_BG_DIR, bgName + ".zip");
 
     FileUtils.copyFile(srcFile, bgFile, true);
-    Toast.makeText(activity, "background has been saved", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -322,8 +440,8 @@
   /**
    * Processing starts only once Manifest.onAllTasksCompleted signals completion, so the import
    * runs after the queued manifest work. Without intent data there is nothing to open and the
-   * activity finishes. Exceptions from processFile are reported via Crash and end the activity
-   * with a toast.
+   * activity finishes. Otherwise the import is prepared off the main thread; failures there are
+   * reported via Crash and end the activity with a toast.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -336,17 +454,11 @@
         .onAllTasksCompleted()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> {
-          if (getIntent().getData() == null) {
+          Uri data = getIntent().getData();
+          if (data == null) {
             finish();
           } else {
-            try {
-              processFile(this, getIntent().getData());
-            } catch (Exception e) {
-              e.printStackTrace();
-              Crash.report(e);
-              Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
-              finish();
-            }
+            startImport(data);
           }
         }, (t) -> {
           Bugsnag.notify(t);
@@ -358,7 +470,8 @@
   }
 
   /**
-   * Cancels the onAllTasksCompleted callback if the activity stops before it fired.
+   * Cancels the onAllTasksCompleted callback, the import preparation and the background copy if the
+   * activity stops before they delivered.
    */
   @Override
   protected void onStop() {
@@ -508,6 +621,57 @@
   }
 
   /**
+   * Deletes a temp file of an import; a failure is only logged.
+   */
+  private static void deleteTemp(@Nonnull File file) {
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "cannot delete " + file);
+    }
+  }
+
+  /**
+   * Removes temp files of imports that were interrupted before their cleanup ran. Recent ones are
+   * kept, since a queued task of another import may still read them.
+   */
+  private static void sweepStaleTemps(@Nullable File dir) {
+    if (dir == null) {
+      return;
+    }
+    File[] temps = dir.listFiles((d, n) -> n.startsWith(TEMP_PREFIX));
+    if (temps == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+    for (File f : temps) {
+      if (f.lastModified() < cutoff) {
+        deleteTemp(f);
+      }
+    }
+  }
+
+  private static void runIfSet(@Nullable Runnable r) {
+    if (r != null) {
+      r.run();
+    }
+  }
+
+  /**
+   * A prepared import: its own temp file, the archive type and the URI's last path segment.
+   */
+  private static final class ImportSource {
+
+    final File mFile;
+    final TYPE mType;
+    @Nullable final String mName;
+
+    ImportSource(@Nonnull File file, @Nonnull TYPE type, @Nullable String name) {
+      mFile = file;
+      mType = type;
+      mName = name;
+    }
+  }
+
+  /**
    * Result of getType; ERROR stands for an archive with none of the recognised entries.
    */
   public enum TYPE {
